When a synchronization package is incomplete, the importer can only learn that something is wrong. The package check answers yes or no, so the user is never told which of the five package files is missing. Each has a cryptic name, and whoever prepared the folder has to guess what to copy again. The synchronizer should be able to report exactly which package files are absent, both as files and as a short readable list of names for messages. The existing yes/no check must keep giving the same answers, and the export file must stay outside the package check.

Today isPackagePresent walks allFiles and returns false at the first file whose exists() is false. Otherwise it returns true. allFiles holds only buildings, rooms, kinds, items and records, in that order, so the export file never takes part. The early return is fine for a yes/no answer, but it throws away the one piece of information a user needs when the answer is no. The caller cannot tell whether DTXBUD.CSV or DTXZAZ.CSV is the culprit. It also cannot tell whether one file is missing or all of them are.

The need comes from the file's own job. This class owns the list of package files, so it is the right place to say which of them are missing. Each importer or screen could instead rebuild the five paths from the public name constants and check them itself. That would duplicate the directory resolution done in the constructors, and it would drift as soon as the set of package files changes.

I want one method that collects the missing package files into a list and one that turns them into a human-readable string. I will call them getMissingFiles and getMissingFileNames. isPackagePresent then becomes simply "the missing list is empty". Its truth value stays the same in every case: it is true exactly when every file in allFiles exists. The only difference is that it now checks all five files instead of stopping at the first gap. That costs four extra exists() calls at most and is harmless. I keep the existing javadoc sentence about a single missing file giving false, because it remains true. I add a pointer to the new method.

The list keeps the order of allFiles, which is buildings, rooms, kinds, items, records. Messages built from it are then stable and match the order in which the package is described elsewhere in the class. The list is freshly allocated on each call, so a caller may modify it without affecting the synchronizer. I use explicit type arguments for the ArrayList rather than the diamond form, so nothing depends on a newer language level than the rest of the code probably uses. The imports for ArrayList and List have to be added next to java.io.File.

For the names I use File.getName, which yields just the CSV file name such as DTXMIS.CSV, not the full path. That is what a user compares against the folder contents. Names are joined with ", ". When nothing is missing the builder is never appended to, so the result has length zero. Callers should still prefer the list or isPackagePresent for the decision and use the string only for display.

Some examples help. Say the IMP directory contains every package file except rooms and records. Today isPackagePresent returns false after checking buildings and then failing on rooms, and nothing else is learned. With the new code isPackagePresent still returns false. getMissingFiles returns the rooms and records files in that order, and getMissingFileNames returns "DTXMIS.CSV, DTXZAZ.CSV". If the directory holds all five package files but no DTXEXP.CSV, both old and new isPackagePresent return true and the missing list is empty. The export file is still never considered.

The header comment at the top of the class states which methods ignore the export file. The new listing method belongs to that group, so I extend that sentence rather than leave it incomplete. removePackage is untouched and still deletes only the five package files.

A test should pin down four cases. An empty directory reports all five names in order. A complete package reports an empty list and isPackagePresent true. A directory missing only some files lists exactly those, in allFiles order. A missing export file never appears in the list. The test helper that writes the records file into the import directory is a convenient starting point. Writing only that file should give a list of the other four package files.

@@ -3,7 +3,8 @@
  * DataImporter and DataExporter. The protected constructor resolves the directory from the
  * sync-folder preference or the default root. The private constructors then derive the five
  * package files and the export file inside it. allFiles lists only the five package files, so
- * isPackagePresent and removePackage ignore the export file.
+ * isPackagePresent, getMissingFiles, getMissingFileNames and removePackage ignore the export
+ * file.
  */
 package cz.prineno.majetek.tabl.sync;
 
@@ -15,6 +16,8 @@
 import cz.prineno.majetek.tabl.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Synchronizer {
 	protected final SQLiteDatabase database;
@@ -34,12 +37,37 @@
 	
 	/**
 	 * Returns true only when all five package files exist; a single missing file gives false.
+	 * The files that are missing can be listed with getMissingFiles.
 	 */
 	public boolean isPackagePresent() {
+		return getMissingFiles().isEmpty();
+	}
+	
+	/**
+	 * Returns the package files that do not exist, in the order buildings, rooms, kinds, items,
+	 * records. The list is empty when the package is complete; the export file is never listed.
+	 * A new list is returned on every call.
+	 */
+	public List<File> getMissingFiles() {
+		List<File> missing = new ArrayList<File>();
 		for (File file : allFiles)
 			if (!file.exists())
-				return false;
-		return true;
+				missing.add(file);
+		return missing;
+	}
+	
+	/**
+	 * Returns the names of the missing package files joined by ", ", for example
+	 * "DTXMIS.CSV, DTXZAZ.CSV", or a string of length zero when nothing is missing.
+	 */
+	public String getMissingFileNames() {
+		StringBuilder names = new StringBuilder();
+		for (File file : getMissingFiles()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(file.getName());
+		}
+		return names.toString();
 	}
 	
 	public void removePackage() {
